If a second insurance plan arrives while one is already displayed, two plan dialogs stack up. A dialog can also outlive the insurance screen or open after the user has left it. At most one plan dialog, the newest, should show, and only while this screen exists.

showPlan builds a new MaterialDialog on every call and shows it, and the only reference is the local dialog. Nothing closes an earlier one, so each dialog only dismisses itself from its own click handler. The one gate is context?.let, and a context is not the same as a screen: a fragment on the back stack stays attached after its view is destroyed, so a late plan still opens a dialog there. The dialog's button probably navigates from this fragment. If so, pressing it over another screen would request an action that does not belong to that destination, which still has to be checked against the navigation graph.

I keep the last dialog in a planDialog field, dismiss it before showing the next one, and dismiss it again in onDestroyView. I prefer replacing the old dialog to ignoring the new plan, because the newer plan probably reflects the latest selection. Doing the cleanup in onDestroy, next to presenter.dispose(), would be too late, since that callback does not run when the fragment merely goes onto the back stack. Closing the dialog with the view needs a matching check at the start of showPlan, otherwise a plan arriving after onDestroyView would open a fresh dialog.

Take two plans, A and then B, delivered while the screen is open. Today both dialogs are open with B on top, and dismissing B reveals A. With the change, A is dismissed when B arrives, and closing B leaves no dialog. If B arrives after the view is gone but while the context is still set, today B's dialog appears over whatever is on screen; afterwards view is null and B is dropped.

Dismissing a dialog that its own button has already closed is harmless, so planDialog can keep that reference until the next plan or onDestroyView. A test should call showPlan twice and expect only the second dialog to be showing, then destroy the view and expect none, and finally call showPlan without a view and expect no dialog.

@@ -77,6 +77,9 @@
     private var parent = 0
 
     private var child = 0
+
+    // The last plan dialog shown, kept so that a newer plan or the end of the view can close it.
+    private var planDialog: MaterialDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_japan_insurance
 
@@ -210,9 +213,10 @@
         }
     }
 
-    // Does nothing when the fragment has no context, so a plan that arrives after detaching is
-    // dropped.
+    // Does nothing when the fragment has no view or no context, so a plan that arrives after the
+    // user has left this screen is dropped.
     override fun showPlan(model: JapanInsuranceModel) {
+        if (view == null) return
         context?.let { context ->
             val dialog = MaterialDialog(context).apply {
                 cornerRadius(res = R.dimen.dialog_round_rect_size)
@@ -231,9 +235,19 @@
                 )
                 dialog.dismiss()
             }
+            // Only the newest plan stays open.
+            planDialog?.dismiss()
+            planDialog = dialog
             dialog.show()
 
         }
+    }
+
+    // Closes an open plan with the view, so it cannot stay on top of another screen.
+    override fun onDestroyView() {
+        planDialog?.dismiss()
+        planDialog = null
+        super.onDestroyView()
     }
 
     // Calls dispose on the presenter before the base class teardown.
